The voters in a card's voting statistics always come out in whatever order the member profiles are delivered, which has nothing to do with the votes themselves. Whoever sets up the card store should be able to choose that order: as today, in the order of the vote list, or alphabetically by full name regardless of case. Existing setups must keep today's order without being touched.

The order of the voting statistics is decided by accident at the moment. mapUsers receives the member profiles as a list and the votes as a map keyed by user id, and it maps straight over users, so the result always follows the profile list. The votes only serve to look up a value for each member, and whatever sequence they have is lost. The constructor takes just the DAO and the AppRepository, so there is no way to ask for anything else.

I want the choice to sit in the constructor as a third parameter, voterOrder, with MEMBERS as its default. The Dagger module builds CardComponentsStore and hands it out as a CardRepository, so a parameter on a repository method would mean changing that interface and probably other code with it. An option on the store is reachable from the place that builds it. Because the new parameter comes last and has a default, a construction with the present two arguments still compiles and gets the present order. An enum suits this better than a Boolean, since there are two useful alternatives to today's order and not one.

The ordering belongs before the mapping, on the UserModel list, because the id and the full name are both available there and the construction of each VoteStatisticsUser stays untouched. For VOTES I number the map's keys in iteration order and sort the members by that number. This relies on the map keeping the order of the vote list, which the standard associateBy does; I expect the map is built that way, but it is worth checking. For NAME I compare with String.CASE_INSENSITIVE_ORDER, since plain string comparison would put every capitalised name before every lower-case one.

Take members delivered as 3 "Carl", 1 "bob", 2 "Ann", and a vote map whose keys run 2, 3, 1. Today the result is 3, 1, 2, and MEMBERS still gives exactly that because it returns users unchanged. VOTES gives 2, 3, 1. NAME gives 2, 1, 3, that is Ann, bob, Carl, whereas a case-sensitive sort would have put Carl ahead of bob.

A member without an entry in the vote map is already allowed for, as the comment on mapUsers says that such a member gets a null vote. Under VOTES that member has no number, so I use Int.MAX_VALUE and the member goes to the end instead of leading the list. Both sorts are stable, so members that compare as equal, such as two with the same name, keep the order in which they were delivered. A missing full name counts as an empty string and sorts first. Tests should pin down the three orders with the example above, the position of a member without a vote under VOTES, and that a store built with two arguments still follows the member list.

@@ -32,11 +32,26 @@
 import com.obvolia.android.models.db.VoteOption
 
 /**
+ * Order of the voters in the statistics returned by getCardComponents.
+ */
+enum class VoterOrder {
+    /** As the member profiles are delivered. */
+    MEMBERS,
+
+    /** As the voters first appear in the vote list. */
+    VOTES,
+
+    /** By full name, ignoring case. */
+    NAME
+}
+
+/**
  * The DAO supplies card and component rows; the AppRepository supplies member profiles and the
- * active organization id used in subtask items.
+ * active organization id used in subtask items. voterOrder arranges the voting statistics.
  */
 class CardComponentsStore(private val cardComponentsRepository: CardDao,
-                          private val userRepository: AppRepository) : CardRepository {
+                          private val userRepository: AppRepository,
+                          private val voterOrder: VoterOrder = VoterOrder.MEMBERS) : CardRepository {
 
     /**
      * Builds a check-option item tagged "checkoption". Its position comes from the relation
@@ -87,10 +102,24 @@
     )
 
     /**
+     * Arranges the members by voterOrder. For VOTES, members with no entry in votes go last.
+     */
+    private fun orderVoters(users: List<UserModel>, votes: Map<Long, VoteResponse>): List<UserModel> = when (voterOrder) {
+        VoterOrder.MEMBERS -> users
+        VoterOrder.VOTES -> {
+            val ranks = votes.keys.withIndex().associate { (index, userId) -> userId to index }
+            users.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+        }
+        VoterOrder.NAME -> users.sortedWith(
+                compareBy<UserModel, String>(String.CASE_INSENSITIVE_ORDER) { it.fullName.orEmpty() })
+    }
+
+    /**
      * Pairs each member with their vote by user id. A member with no entry in votes gets a null
-     * vote, so members [1, 2] with votes {1: up} yield vote up for 1 and null for 2.
-     */
-    private fun mapUsers(users: List<UserModel>, votes: Map<Long, VoteResponse>) = users.map {
+     * vote, so members [1, 2] with votes {1: up} yield vote up for 1 and null for 2. The result
+     * follows voterOrder.
+     */
+    private fun mapUsers(users: List<UserModel>, votes: Map<Long, VoteResponse>) = orderVoters(users, votes).map {
         VoteStatisticsUser(
                 id = it.id,
                 firstName = it.firstName,
